Several German territory names in this bundle are misspelled. Mauritania also comes out differently depending on how it is looked up: the ISO code gives "Mauretanien" but the English name gives "Mauritanien". Djibouti is spelled "Dschibouti" under both keys, the Faroe Islands appear as "Fäeröer", and Jamaica keeps its English spelling.

Every key should keep working. Each of these values should become the standard German spelling, and a territory reached by either key form should show the same text. These strings are shown directly to German-speaking users, so the errors are visible.

The bundle maps two kinds of keys to German display text: two-letter ISO codes in the first block, and uppercase English names in the second. The class comment says both key forms can lead to the same German text and uses "DE" and "GERMANY" as the example. Because getString hands these values back unchanged, any spelling error in a row shows up in the user interface exactly as written.

Comparing rows that describe the same territory shows one clear break in that promise. The ISO row { "MR", "Mauretanien"} uses the correct German form. The English-name row { "MAURITANIA", "Mauritanien"} swaps the e for an i. A caller asking for "MR" gets "Mauretanien", and a caller asking for "MAURITANIA" gets "Mauritanien". The same country therefore shows two different spellings depending on which key a screen uses. The fix is to make the English-name row match the ISO row, since that row already has the right spelling.

Djibouti has the opposite problem. Both rows agree with each other, { "DJ", "Dschibouti"} and { "DJIBOUTI", "Dschibouti"}, but both carry the French "ou". The German exonym is "Dschibuti". Both rows need the same change so that they stay consistent. Changing only one would open up the kind of mismatch Mauritania has now.

The Faroe Islands row { "FO", "F\u00E4er\u00F6er"} decodes to "Fäeröer". That has an extra e after the ä, which is a plain typo for "Färöer". The correct value is "F\u00E4r\u00F6er". I keep the uppercase hex escape style that the surrounding rows use, such as "D\u00E4nemark" and "Gr\u00F6nland". There is no English-name row for the Faroes, so only one place needs fixing.

The Jamaica row { "JM", "Jamaica"} simply copies the English spelling. German writes "Jamaika", and nearby rows already use German forms rather than English ones, for example "Kanada", "Kuba" and "Kolumbien". There is no "JAMAICA" English-name key, so this is also a single row.

I also noticed other questionable values while reading the table, such as the plural "Weihnachtsinseln" for Christmas Island and "CIS" left untranslated. I am leaving those alone. Some are matters of convention rather than outright misspellings, and I want this change to stay limited to spellings that are plainly wrong or that break the agreement between the two key forms. Those other rows can be judged separately.

One could argue for preventing this kind of drift structurally. The English-name rows could reuse string constants, or be built from the ISO rows in a static initializer. I am not doing that. The table is a flat literal that translators edit row by row, and ListResourceBundle only needs getContents to return the pairs. Rebuilding it would make a hand-maintained resource harder to read and diff, and the header comment describes the current shape. Correcting the values keeps every row in the same { key, value } form, so the superclass loads the table exactly as before.

Nothing about lookup changes. Every key stays the same, so code that stores ISO codes or English names and resolves them later still finds a row. No new keys are added, so nothing that currently falls through to a parent bundle starts resolving here. The row count and order stay the same. The only effect callers can see is that getString returns the corrected text for "DJ", "DJIBOUTI", "FO", "JM" and "MAURITANIA". If a more specific German variant bundle exists and inherits from this one, it probably picks up the corrections too, but that still has to be checked. Code that compares against the old misspelled display strings would be fragile anyway, and such comparisons probably do not exist because these values are meant for display only.

Here are two concrete lookups. Today getString("MAURITANIA") returns "Mauritanien" while getString("MR") returns "Mauretanien". After the fix both return "Mauretanien". Today getString("FO") returns "Fäeröer". After the fix it returns "Färöer". Likewise "DJ" and "DJIBOUTI" both move from "Dschibouti" to "Dschibuti", and "JM" moves from "Jamaica" to "Jamaika".

A test should load the bundle with ResourceBundle.getBundle for a German locale and assert each of these five values exactly. It should also compare pairs that are meant to agree and assert they are equal, for example "MR" with "MAURITANIA", "DJ" with "DJIBOUTI", and "DE" with "GERMANY", so that a future edit to one side of a pair is caught. A cheap extra check is to walk contents and confirm that every row has exactly two String elements and that no key appears twice, because a malformed row would break loading of the whole bundle.

@@ -89,7 +89,7 @@
      ,{ "CY", "Zypern"}
      ,{ "CZ", "Tschechische Republik"}
      ,{ "DK", "D\u00E4nemark"}
-     ,{ "DJ", "Dschibouti"}
+     ,{ "DJ", "Dschibuti"}
      ,{ "DM", "Dominica"}
      ,{ "DO", "Dominikanische Republik"}
      ,{ "TP", "Ost-Timor"}
@@ -101,7 +101,7 @@
      ,{ "EE", "Estland"}
      ,{ "ET", "\u00C4thiopien"}
      ,{ "FK", "Falklandinseln (Malwinen)"}
-     ,{ "FO", "F\u00E4er\u00F6er"}
+     ,{ "FO", "F\u00E4r\u00F6er"}
      ,{ "FJ", "Fidschi"}
      ,{ "FI", "Finnland"}
      ,{ "FR", "Frankreich"}
@@ -137,7 +137,7 @@
      ,{ "IE", "Irland"}
      ,{ "IL", "Israel"}
      ,{ "IT", "Italien"}
-     ,{ "JM", "Jamaica"}
+     ,{ "JM", "Jamaika"}
      ,{ "JP", "Japan"}
      ,{ "JO", "Jordanien"}
      ,{ "KZ", "Kasachstan"}
@@ -307,14 +307,14 @@
      ,{ "LEBANON", "Libanon"}
      ,{ "LIBYA", "Libyen"}
      ,{ "MOROCCO", "Marokko"}
-     ,{ "MAURITANIA", "Mauritanien"}
+     ,{ "MAURITANIA", "Mauretanien"}
      ,{ "OMAN", "Oman"}
      ,{ "QATAR", "Katar"}
      ,{ "ROMANIA", "Rum\u00E4nien"}
      ,{ "SAUDI ARABIA", "Saudi-Arabien"}
      ,{ "SOMALIA", "Somalia"}
      ,{ "SYRIA", "Syrien"}
-     ,{ "DJIBOUTI", "Dschibouti"}
+     ,{ "DJIBOUTI", "Dschibuti"}
      ,{ "SLOVENIA", "Slowenien"}
      ,{ "TUNISIA", "Tunesien"}
      ,{ "YEMEN", "Jemen"}
